The feedback and update-check tests mostly cover the happy path. On a failed feedback send they only check the toast and the content field. Nothing verifies that the contact survives, that one tap makes exactly one request, or that the error text really comes from the response body. Nobody retries after an error or sends with no server at all.

The update test never sends a completion broadcast for some other download. It does not check that a failed download starts no installer, or that the installer gets read access to the content URI. These failure and stray-event paths need coverage.

Today the feedback test has three phases. It checks the local validation toasts, sends two valid feedbacks that clear the form, and then points the proxy at an inline HttpServer. That server answers HTTP 200 with code 503 and msg 服务器维护中 in the body. After that single failed send the test checks the toast and that the content field still holds CONTENT, and the method ends. Nothing looks at the contact field after the failure. Nothing counts how many requests the tap produced. Nothing shows that the toast text is read from the body rather than being a fixed string that happens to match. The test never tries again after the error, and it never sends while nothing is listening.

Here is a concrete case. Suppose the page cleared the contact on failure but kept the content. Submitting CONTENT with "user@example.com" against the 503 server would then leave content equal to CONTENT and contact empty. Every present assertion would still pass, yet the user would have to retype their address. The same blindness applies to a page that fires the request twice on one tap. The inline server discards whatever it receives, so a double send is invisible.

To count requests I need the stub server to record hits. The inline lambda would otherwise be copied for each error case, so I am turning it into a small private helper. It starts a loopback HttpServer answering every request with HTTP 200 and a given JSON body, and it increments an AtomicInteger the test passes in. Creation and responding stay exactly as they are now: getLoopbackAddress, port 0, sendResponseHeaders(200, length), write, close. Only the body varies, and the counter is added. That needs a java.util.concurrent.atomic.AtomicInteger import. Extending ApiServer instead is not an option, because the program provides it and the stubs exist precisely to return bodies ApiServer would not.

The 503 case keeps its existing checks and gains three more. The contact must still read "user@example.com". After an idle() that gives any retry time to arrive, the hit count must be exactly 1. The main server's stored feedbacks must still number 2. The proxy points away from ApiServer during this phase, so that size proves the failed send did not leak there. The stub is still stopped in a finally block, as now.

Next comes a second stub with code 400 and a different msg, 内容包含不支持的字符. If the app's toast text is a constant that happens to equal the first message, this case breaks it. Here I tap submit directly instead of going through submit(), so the text kept from the failed send is what goes out. That also checks that keeping the text is useful and not just cosmetic. After waiting for that toast, the content must still be CONTENT and the second stub must have exactly one hit.

Then the proxy goes back to ApiServer, which is still running, and submit is tapped once more without retyping. The form must clear as in the earlier successes, with the success toast. The third stored entry must carry CONTENT and "user@example.com". This is the recovery path a user takes after a maintenance message, and it is currently untested.

Last, ApiServer is stopped and a fresh submit is made. The toast must be the network_error_connect string, and both fields must keep their values. The update test already expects that string when its server is stopped. The feedback page probably uses the same request helper and error mapping, which is an assumption the new check pins down. Stopping the server inside the test is already done in updateCheck. stopServer calls stop again afterwards, which that test shows is harmless. The wait uses a local copy of the expected string so the lambda stays simple. The previous toast was feedback_success, so waitFor cannot be satisfied early by a stale toast.

On the update side, the test sends two completion broadcasts with id 0. First the status is FAILED and a toast is expected. Then it is SUCCESSFUL and an installer intent is expected. The comment says "with a failed status only a toast follows", but only the toast is checked. I am adding an assertNull on getNextStartedActivity after the failed broadcast so the comment is enforced. The failed branch must not launch the installer on a broken file.

Before those two, I am adding a broadcast for an unrelated download id, 7. The system sends ACTION_DOWNLOAD_COMPLETE for every download on the device, so a receiver that reacts to any id would toast or try to install after someone else's download. I record ShadowToast.shownToastCount() before the broadcast and require it unchanged after idle(). I also require that no activity was started. Counting toasts is stricter than comparing the latest toast's text, because a repeated identical toast would still be caught. The three broadcasts now share the same long Intent construction and an idle(), so I am moving them into a small helper that takes the activity and the id. It declares throws Exception, like the test methods that call idle(), in case idle is declared to throw.

For the installer intent, the existing checks cover the action, the MIME type, the content scheme, the file provider authority and the path ending. A content URI handed to another app is useless unless the intent grants read permission. So I am asserting that FLAG_GRANT_READ_URI_PERMISSION is set in install.getFlags(). Right after, getNextStartedActivity must be null, so exactly one activity was started by the successful broadcast. At the end, after the same-version and unreachable checks, I am adding another assertNull on started activities. It stands next to the unchanged request count of 1, so the later checks neither download nor install.

Some edge cases matter for ordering. The unrelated broadcast is sent before the request's status is set. If the app ignored the id and queried by its stored id, it would find the default status rather than failure or success. With the id check in place, neither branch runs either way. ShadowDownloadManager hands out id 0 to the first request, which the existing comment already relies on. Id 7 has no request behind it, so a query for it returns nothing.

The header comment and the two Job javadocs describe what each test covers, so I am updating them. They will now mention both error bodies, the exactly-one-request check, the resend and the unreachable send, the ignored foreign broadcast and the permission grant. No existing assertion is loosened or removed. The first two stored feedback entries, the 503 toast and content checks, the download URI, and the same-version and offline toasts all stay as they are. The only test-side names added are private helpers, so nothing outside the class is affected.

@@ -2,9 +2,12 @@
  * Drives the feedback form and the update check in Robolectric against a local ApiServer. The
  * JVM-wide http.proxyHost and http.proxyPort properties are pointed at that server, so the app's
  * plain-HTTP requests reach it whatever host they name. The feedback test checks the local
- * validation toasts first, then sends that clear both fields, then an error body whose msg is
- * shown while the text stays. The update test follows dialog, DownloadManager request, completion
- * broadcasts and installer intent, then the same-version and unreachable-server cases. Results
+ * validation toasts first, then sends that clear both fields, then two error bodies whose msg is
+ * shown while both fields stay and exactly one request is made, a resend of the kept text once
+ * the server is back, and a send with no server at all. The update test follows dialog,
+ * DownloadManager request, completion broadcasts (including one for another download, which must
+ * be ignored) and installer intent with its read grant, then the same-version and
+ * unreachable-server cases. Results
  * come from background work, so every check waits through Idle.waitFor or Idle.idle.
  */
 package com.valdario;
@@ -12,6 +15,7 @@
 import static com.valdario.Idle.idle;
 import static com.valdario.Idle.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackUpdateTest {
@@ -75,7 +80,10 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** Job 10: the checks, a sent feedback that clears the form, and the server's error message. */
+    /**
+     * Job 10: the checks, a sent feedback that clears the form, the server's error messages, a
+     * resend after an error, and a send with the server unreachable.
+     */
     @Test
     public void feedback() throws Exception {
         // Port 0 lets the OS pick a free port, which getPort then reports for the proxy.
@@ -121,28 +129,67 @@
 
         // This server answers HTTP 200 but puts code 503 in the JSON body, so the app must judge
         // success by the body's code and show its msg.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            byte[] body = "{\"code\":503,\"msg\":\"服务器维护中\",\"time\":0}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = stub("{\"code\":503,\"msg\":\"服务器维护中\",\"time\":0}", hits);
         try {
             proxy(failing.getAddress().getPort());
             submit(page, CONTENT, "user@example.com");
             waitFor(() -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
-            // After a failed send the content is kept, unlike after a success.
+            // After a failed send the content and the contact are kept, unlike after a success.
             assertEquals(CONTENT, content.getText().toString());
+            assertEquals("user@example.com", contact.getText().toString());
+            // Idling lets any retry arrive: one tap must make exactly one request, and none of it
+            // may reach ApiServer, which still holds only the two earlier entries.
+            idle();
+            assertEquals(1, hits.get());
+            assertEquals(2, server.getFeedbacks().size());
         } finally {
             // The failing server is stopped even when an assertion above throws.
             failing.stop(0);
         }
-    }
-
-    /** Job 11: newer version → dialog → download → installer; same version; server unreachable. */
+
+        // A different code and msg show that the toast text is read from the body, not fixed.
+        AtomicInteger rejected = new AtomicInteger();
+        HttpServer refusing = stub("{\"code\":400,\"msg\":\"内容包含不支持的字符\",\"time\":0}", rejected);
+        try {
+            proxy(refusing.getAddress().getPort());
+            // Tapping submit without retyping sends the text that the failed send kept.
+            page.findViewById(R.id.feedback_submit_btn).performClick();
+            waitFor(() -> "内容包含不支持的字符".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("内容包含不支持的字符", ShadowToast.getTextOfLatestToast());
+            assertEquals(CONTENT, content.getText().toString());
+            assertEquals("user@example.com", contact.getText().toString());
+            idle();
+            assertEquals(1, rejected.get());
+        } finally {
+            refusing.stop(0);
+        }
+
+        // Back on the working server, the kept text is sent as it stands and the form clears.
+        proxy(server.getPort());
+        page.findViewById(R.id.feedback_submit_btn).performClick();
+        waitFor(() -> content.length() == 0);
+        assertEquals(app.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, contact.length());
+        assertEquals(3, server.getFeedbacks().size());
+        assertEquals(CONTENT, server.getFeedbacks().get(2).get("content"));
+        assertEquals("user@example.com", server.getFeedbacks().get(2).get("contact"));
+
+        // With nothing listening the send must fail as a connection error and keep both fields.
+        server.stop();
+        String offline = app.getString(R.string.network_error_connect);
+        submit(page, CONTENT, "user@example.com");
+        waitFor(() -> offline.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(offline, ShadowToast.getTextOfLatestToast());
+        assertEquals(CONTENT, content.getText().toString());
+        assertEquals("user@example.com", contact.getText().toString());
+    }
+
+    /**
+     * Job 11: newer version → dialog → download → installer; broadcasts for other downloads are
+     * ignored; same version; server unreachable.
+     */
     @Test
     public void updateCheck() throws Exception {
         // A 2048-byte file of zeros serves as the release APK that the download URI names.
@@ -169,17 +216,23 @@
         // The host in the URI reaches the local server only through the proxy set above.
         assertEquals("http://api.example/download/" + apk.getName(), shadowOf(request).getUri().toString());
 
+        // The system announces every finished download, so a broadcast for some other id must
+        // leave no toast and start nothing.
+        int toasts = ShadowToast.shownToastCount();
+        complete(main, 7L);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // The broadcast carries id 0, the id this test expects the first enqueued request to have;
-        // with a failed status only a toast follows.
+        // with a failed status only a toast follows and no installer is started.
         shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        idle();
+        complete(main, 0L);
         assertEquals(app.getString(R.string.upgrade_download_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The same broadcast with a successful status must start the installer through a content
         // URI from the file provider.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        idle();
+        complete(main, 0L);
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -188,6 +241,10 @@
         assertEquals("com.valdario.file_provider", uri.getAuthority());
         // Only the file name at the end of the provider path is checked.
         assertTrue(uri.getPath().endsWith("/0D15029AA9E4DC5E"));
+        // The installer is another app, so it can open the content URI only with a read grant.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One successful broadcast starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         server.setRelease("1.0.0", "", apk);
         checkUpdateToast(menu, app.getString(R.string.already_newest_version));
@@ -196,6 +253,24 @@
         // count shows neither later check started a download.
         checkUpdateToast(menu, app.getString(R.string.network_error_connect));
         assertEquals(1, downloads.getRequestCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Starts a loopback server that answers every request with HTTP 200 and the given JSON body,
+     * counting the requests it receives so a test can tell how many sends reached it.
+     */
+    private static HttpServer stub(String json, AtomicInteger hits) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        stub.start();
+        return stub;
     }
 
     /**
@@ -221,4 +296,13 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
+
+    /**
+     * Sends the system's download-complete broadcast for the given id and idles so its receiver
+     * has run before the caller checks.
+     */
+    private static void complete(ACTBDate main, long id) throws Exception {
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
 }
